Several callbacks that the pairing screen remembers can keep acting on inputs the screen no longer has. The code-entry setter is built once and never rebuilt. The move and sign-in handlers ignore the MutableValue holders they write to when deciding whether to rebuild. The 6-second timeout can call an outdated onCancel.

If the parent hands the screen a new holder or a new onCancel, typing, signing in or timing out should act on the current ones. The wait that is already running should not start over.

This screen keeps its callbacks in composer slots through rememberedValue and updateRememberedValue. Each slot is rebuilt only when the checks in front of it report a change. That works only as long as the checks cover everything the callback captures, and three of the callbacks break that rule.

The first is the CodeCard setter in the typed-code branch. It is a StateSetterLambda built around pairingCode, and the code builds it only when rememberedValue returns empty. Its comment says outright that the setter is built once and reused across recompositions. If the parent later passes a different pairingCode holder, the card reads the new value, because value comes from pairingCode.getValue() on every pass. But it writes through a setter that still holds the old holder. The user types, nothing appears, and because the sign-in button checks the length of the new holder's value against 6, the button stays disabled.

The second is the pair of button handlers, MoveAccountLambda and SignInTvLambda. Both capture isMoveAllowed, showTimeout, pairingCode and isSetupDone, and the handlers probably write to some of these as they run. The rebuild condition checks the coroutine scope, the repository, providerName and the session. The move branch also checks deviceLimit1. The comment says plainly that the MutableValues are captured but are not keys. So a fresh set of holders from the parent leaves the old handler in place. It would set the progress and done flags on holders the screen no longer reads, and the label and the enabled state would never react.

The third is the timeout effect. Today the block is rebuilt when either changed(timeoutMs) or changed(onCancel) is true, but the block goes to launchedEffect with timeoutMs as its only key. A launched effect probably restarts only when its key changes, which is the usual contract. So a block rebuilt for a new onCancel is stored and then ignored, while the coroutine already running still holds the old callback. When the 6000 ms pass it probably calls that old onCancel, because TimeoutEffect takes the callback as its second argument and the file uses it that way.

For the setter and the two handlers the fix is to widen the change checks. I call composer.changed on pairingCode before the setter's remembered slot, and add changed calls for the four holders to each handler's rebuild condition. I use changed rather than changedInstance because that is how the file already tests plain state values such as providerName and timeoutMs. I keep the non-short-circuiting |= chain so the composer records every value on every pass, just as the existing lines do. The new checks sit in the same place on every pass, so the slot layout stays stable across recompositions.

For the timeout, widening the key is the wrong tool. launchedEffect takes one key here. Even if onCancel were folded into that key, every new onCancel would restart the 6000 ms wait, and a parent that recomposes often with a fresh lambda could keep the screen from ever timing out. What I want is the latest callback at the moment the timeout fires, with the wait left alone.

So I remember a one-element Function0 array once, write the current onCancel into it on every pass, and build the TimeoutEffect around a small Function0 that calls whatever the array holds when it is invoked. The block is then rebuilt only when changedTimeout is true or the slot is empty. The changed(onCancel) check is dropped because it no longer guards anything.

Writing into the remembered array during composition mirrors how an updated-state holder works. It is safe here because the forwarding function reads the array only when the timeout fires, not during composition. The Cancel TextButton keeps calling onCancel directly, so it still uses the current callback.

I also have to fix the comments. The sentence about the setter being built once becomes false. So does the one about both checks running so the effect block rebuilds when either changes. The handler comment that names its keys needs the holders added. The comment about timeoutMs being the effect's key stays true.

Here are two examples. In the first, the parent replaces pairingCode with a new holder holding "" while the scope, repository, provider and session stay the same, and the user types K7Q4MP. Today the old setter writes K7Q4MP into the old holder. The card still shows "", and the sign-in button sees a length of 0 and stays disabled. With the wider check, changed(pairingCode) is true on that pass, so the setter is rebuilt around the new holder. The typed code appears, and once both flags are false the button is enabled.

In the second, the screen arrives from a QR code with showTimeout true and no device limit, so timeoutMs is 6000. The effect starts with onCancel A, and a second later the parent recomposes with onCancel B. Today the block is rebuilt with B but the running effect ignores it, so A runs when the timeout fires. With the holder, the array holds B after that pass, timeoutMs has not changed so the wait carries on, and B runs when it fires.

Some edge cases. If timeoutMs turns null because a device limit appears, the key changes and the effect restarts exactly as it does today. The forwarding function only runs if TimeoutEffect calls its callback, which it does today only in the timeout case. On the very first pass every new changed call reports a change, but the slots are empty then anyway, so nothing is built twice. The slots sit in separate replace groups, so the move and sign-in branches never share a slot.

A test should drive the screen twice with a new pairingCode holder and check that typing writes to the new holder. It should swap the holders under each button and check that the handler it fires sets the new isMoveAllowed. It should also swap onCancel partway through the 6000 ms wait and check that only the new callback runs, at the original deadline.

@@ -127,11 +127,12 @@
                 composer.startReplaceGroup(1733066142);
 
                 String value = (String) pairingCode.getValue();
+                boolean changedCode = composer.changed(pairingCode);
                 Object callback = composer.rememberedValue();
 
-                // The composer returns EMPTY only before anything is remembered, so the setter is
-                // built once and reused across recompositions.
-                if (callback == empty) {
+                // The setter is rebuilt whenever the pairingCode holder changes, so typing always
+                // writes into the same holder the card reads its value from.
+                if (changedCode || callback == empty) {
                     callback = new StateSetterLambda(
                         pairingCode, (byte) 2
                     );
@@ -306,17 +307,33 @@
                     timeoutMs = null;
             }
 
+            Function0 onCancel = this.onCancel;
+
+            // A running effect keeps the block it was launched with until timeoutMs changes, so
+            // the block calls onCancel through a remembered holder that every pass refreshes.
+            // A new onCancel is then used when the timeout fires, without restarting the wait.
+            Object cancelHolder = composer.rememberedValue();
+            if (cancelHolder == empty) {
+                cancelHolder = new Function0[1];
+                composer.updateRememberedValue(cancelHolder);
+            }
+
+            final Function0[] latestCancel = (Function0[]) cancelHolder;
+            latestCancel[0] = onCancel;
+
             boolean changedTimeout = composer.changed(timeoutMs);
-            Function0 onCancel = this.onCancel;
-
-            // Both checks run, not short-circuited, so the composer records both values on every
-            // pass. The effect block is rebuilt when either one changed.
-            boolean changed = changedTimeout | composer.changed(onCancel);
             Object timeoutBlock = composer.rememberedValue();
 
-            if (changed || timeoutBlock == empty) {
+            if (changedTimeout || timeoutBlock == empty) {
+                Function0 forwardCancel = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return latestCancel[0].invoke();
+                    }
+                };
+
                 timeoutBlock = new TimeoutEffect(
-                    timeoutMs, onCancel,
+                    timeoutMs, forwardCancel,
                     null, (byte) 1
                 );
 
@@ -362,12 +379,16 @@
                     ) ^ true;
 
                     // The handler is rebuilt when the scope, repository, device limit, provider
-                    // name or session changes. The MutableValues are captured but are not keys.
+                    // name, session or any of the MutableValue holders it captures changes.
                     boolean changedState = composer.changedInstance(coroutineScope);
                     changedState |= composer.changedInstance(repository);
                     changedState |= composer.changedInstance(deviceLimit1);
                     changedState |= composer.changed(providerName);
                     changedState |= composer.changedInstance(session);
+                    changedState |= composer.changed(isMoveAllowed);
+                    changedState |= composer.changed(showTimeout);
+                    changedState |= composer.changed(pairingCode);
+                    changedState |= composer.changed(isSetupDone);
 
                     Object callback = composer.rememberedValue();
 
@@ -418,10 +439,16 @@
                             (Boolean) isMoveAllowed.getValue()
                         ) ^ true;
 
+                        // As with the move handler, the captured MutableValue holders are keys
+                        // too, so a new holder never leaves the old handler writing to stale state.
                         boolean changedState = composer.changedInstance(coroutineScope);
                         changedState |= composer.changedInstance(repository);
                         changedState |= composer.changed(providerName);
                         changedState |= composer.changedInstance(session);
+                        changedState |= composer.changed(isMoveAllowed);
+                        changedState |= composer.changed(showTimeout);
+                        changedState |= composer.changed(pairingCode);
+                        changedState |= composer.changed(isSetupDone);
 
                         Object callback = composer.rememberedValue();
 
